Tidy up the chooser's grid cell without changing what it does. Setting up the views currently also contains the whole handling of a tap on the pick mark, including the limit toast with its repeated context lookups. Binding a medium has the cell's sizing rules written in the middle of it. The search for the hosting activity is a hand-written loop with a mutable variable and two exits. Each of these should read as one short, self-contained step. Picks, the toast, cell sizes, the activity found and everything subclasses and adapters call must stay exactly as they are.

The methods here do the right thing, but three of them carry more detail than their names promise. `initViews` looks up two views and wires their taps, yet the listener on `selectView` holds a full piece of behaviour: it reads the bound medium, asks the view model to toggle it and builds a toast when the pick is refused. The listener on `coverView`, one line above, simply calls `openPreview()`. I want both taps to read the same way.

The pick branch is also awkward in itself. It needs a labelled return, `return@setOnClickListener`, only because it lives inside a lambda. The toast call evaluates `itemView.context` twice on one very long line, once for `makeText` and once for `getString`. In a private function the labelled return becomes a plain one, the context becomes a local value, and the message gets a line of its own. I place this function, `togglePick`, directly before `openPreview`, so the two tap actions sit next to each other.

In `togglePick` I return as soon as `viewModel.toggle(media)` gives true, so the rest of the function deals only with the refused pick. Take an unpicked medium tapped while nine are already picked. Today `toggle` returns false, and the toast shows `R.string.im_media_choose_limit` formatted with `MediaChooseViewModel.MAX_SELECTION`. Under the new lines `toggle` still returns false, the early return is skipped, and the same string with the same argument is shown for `Toast.LENGTH_SHORT`. A tap that is accepted shows nothing in either form, and a tap while `data` is null leaves before `toggle` is called in both.

`bindData` has the same kind of problem. It stores the medium, loads the cover and refreshes the mark, but between the first two steps sits a nested block that decides whether to size the cell and how. I move that block into a private `applySize(width, height)`, called at the same point: after `this.data = data` and before the cover is loaded. The order matters little for the result, but keeping it means nobody has to think about whether a subclass could notice a difference.

The guard is inverted on the way, so it needs exact reading. Today the sizes are applied when `width > 0 && height > 0`; the new function returns when `width <= 0 || height <= 0`, which is the precise negation. With a width of 360 and a height of 480, an expanded cell gets 360 by 360 today, and a cell whose `isExpanded()` is false gets 360 by 480. Both results are the same afterwards. With a width of 0 and a height of 480 the layout parameters are left alone before and after. `isExpanded()` is still called on the instance, so an override in a subclass keeps deciding the shape.

The third spot is `fragmentActivity()`. It walks the wrapped contexts with a `var`, a `while` loop, a return from inside the loop and a `return null` at the end. That is a plain search along a chain, which the standard library expresses directly: `generateSequence` starts at `itemView.context` and steps to `baseContext` while the current element is a `ContextWrapper`, then `filterIsInstance<FragmentActivity>()` and `firstOrNull()` pick the result.

I checked that the search is really equivalent. Suppose the cell's context is a themed wrapper around a `FragmentActivity`. The loop skips the wrapper, moves to its base and returns the activity; the sequence yields the wrapper, then the activity, and the filter returns the activity. For a wrapper around a plain application context, both forms end with null. A sequence is lazy, so nothing beyond the first match is visited, just as the loop stops there. A null `baseContext` ends the sequence, where the loop's type check would fail. A `FragmentActivity` is itself a `ContextWrapper`, so the loop's outer check never excluded one.

I considered going further and turning the two new functions into overridable ones, but nothing here asks for that. Private functions leave the class's surface as it is: `initViews`, `bindData`, `openPreview` and `fragmentActivity` keep their names, signatures and modifiers. `MediaChooseAdapter` passes the same item size for both dimensions, while `MediaChoosePanelAdapter` passes a separate width and height, and both calls compile and behave as before. No import changes either, because `ContextWrapper`, `Toast` and `FragmentActivity` are all still used.

The comments have to travel with the code they explain. The remark about a refused pick goes into `togglePick`, and the rule about positive sizes and square cells becomes the documentation of `applySize`. The sentence on walking the context chain moves above `fragmentActivity()`, since an expression body leaves no natural room for it inside.

For tests, I would pin behaviour rather than structure. One case should tap the mark when `toggle` returns false and expect the limit toast, and another should expect none when it returns true. Sizing deserves the 360 by 480 input with `isExpanded()` true and false, plus a zero in each dimension. The activity search needs a directly hosted cell, a wrapped one, and one with no activity in the chain.

@@ -54,18 +54,22 @@
         coverView = findViewById(R.id.iv_cover)
         selectView = findViewById(R.id.tv_select)
         coverView.setNoDoubleClickListener { openPreview() }
-        selectView.setOnClickListener {
-            val media = data ?: return@setOnClickListener
-            // A refused pick means MAX_SELECTION (9) media are already picked; the view model is
-            // left unchanged.
-            if (!viewModel.toggle(media)) {
-                Toast.makeText(itemView.context, itemView.context.getString(R.string.im_media_choose_limit, MediaChooseViewModel.MAX_SELECTION), Toast.LENGTH_SHORT).show()
-            }
-        }
+        selectView.setOnClickListener { togglePick() }
     }
 
     /** Whether the row stands in the full-screen chooser (square cells) rather than the chat's panel. */
     open fun isExpanded(): Boolean = true
+
+    /** Picks or unpicks the bound medium, and tells the user when the pick is refused. */
+    private fun togglePick() {
+        val media = data ?: return
+        if (viewModel.toggle(media)) return
+        // A refused pick means MAX_SELECTION (9) media are already picked; the view model is left
+        // unchanged.
+        val context = itemView.context
+        val message = context.getString(R.string.im_media_choose_limit, MediaChooseViewModel.MAX_SELECTION)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     open fun openPreview() {
         val host = fragmentActivity() ?: return
@@ -80,17 +84,22 @@
 
     open fun bindData(data: MediaItem, width: Int, height: Int) {
         this.data = data
-        // Sizes are applied only when both are positive; in the full-screen chooser the cell is
-        // made square from the width.
-        if (width > 0 && height > 0) {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                this.width = width
-                this.height = if (isExpanded()) width else height
-            }
-        }
+        applySize(width, height)
         // A medium with no path keeps whatever cover the recycled cell last showed.
         data.filePath?.let { RemoteImageLoader.load(coverView, "file://$it", width, height) }
         updateSelect()
+    }
+
+    /**
+     * Sizes are applied only when both are positive; in the full-screen chooser the cell is made
+     * square from the width.
+     */
+    private fun applySize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        itemView.layoutParams = itemView.layoutParams.apply {
+            this.width = width
+            this.height = if (isExpanded()) width else height
+        }
     }
 
     private fun updateSelect() {
@@ -110,14 +119,12 @@
 
     fun <T : View> findViewById(id: Int): T = itemView.findViewById(id)
 
-    fun fragmentActivity(): FragmentActivity? {
-        // Walks the chain of wrapped contexts until a FragmentActivity is found, and returns null
-        // when there is none.
-        var context = itemView.context
-        while (context is ContextWrapper) {
-            if (context is FragmentActivity) return context
-            context = context.baseContext
-        }
-        return null
-    }
+    /**
+     * Walks the chain of wrapped contexts until a FragmentActivity is found, and returns null when
+     * there is none.
+     */
+    fun fragmentActivity(): FragmentActivity? =
+        generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
 }
